Chart points sent as arrays are read in one fixed order: time, open, high, low, close, volume for k-lines, and time, price, average, volume for intraday. A feed using another order draws wrong bars without any warning.

Let an answer name its columns under "fields" or "columns", as a JSON array or a comma-separated string, ignoring case and underscores. Array points should then be read by those names, with the same names that object points accept. Answers without a column list, or whose list names no time or no price, must keep today's order.

The class comment sets out two shapes for a chart point. An object carries its own names, so its order does not matter. An array is bound to a documented order: time, open, high, low, close, volume and an optional turnover for k-lines, and time, price, average, volume and an optional turnover for intraday points. The loop hands each raw point to toElement with only the image type and the market, so nothing the answer says about its own layout can reach the reading of a row.

That is a real weakness, because quote feeds disagree about order, and open, close, high, low is a common alternative. Take the k-line row ["20240102","10.00","10.40","10.50","9.90","1200"] sent in that order. Under the documented order the bar gets open 10.00, high 10.40, low 10.50 and close 9.90. The low sits above the high and the close is wrong, yet nothing fails. The chart simply draws a bar that never traded.

With the answer also carrying "fields": ["time","open","close","high","low","vol"], the new code pairs every cell with its name before toElement sees it. The same row then gives open 10.00, close 10.40, high 10.50, low 9.90 and volume 1200. Today that list has no effect on the points, since only the series array is walked and only its elements are passed along.

Intraday rows have the same trouble. With the row ["0931","10.02","300","10.01"] and the columns "time,price,vol,average", the present order takes 300 as the average and 10.01 as the volume. Read by name, the average is 10.01 and the volume is 300. The average line would otherwise shoot far off the price scale, so this case deserves its own test beside the k-line one.

The smallest sound way in is to turn a named row into the object it describes and let the existing object reading do the rest. toElement already looks up times, close, open, high and low by name through first. Converting the row beforehand means there is one list of accepted names, one set of scaling rules and no third way of building an element. The signature of toElement stays as it is, and namedPoint wraps its first argument inside the loop.

The alternative is to teach the array reading itself about positions, with an index looked up for open, high, low and so on, and the present numbers as defaults. I decide against it because every field would need its own index, separately for k-lines and intraday points. Names that the object reading understands, such as preclose, would have to be repeated there. The two readings would drift apart the first time someone adds a name to only one of them.

A column list has to be usable before it is trusted. Some feeds may send display labels, or a "fields" value that means something else entirely. If such a list were obeyed, the row would become an object with no recognised time or price, and the bar would lose values that the fixed order finds today. So columnNames accepts a list only when it names at least one time column and at least one price column; otherwise it moves on to the next key and finally returns null.

For that check I need the names that count as time and as price. They sit inline in the object reading now, so I lift them into TIME_KEYS and CLOSE_KEYS and use the same constants in both places. The order within each list is kept, because it is the order in which first is asked to look: "times" before "time" before "date", and "close" before "price". Object points therefore resolve those two values exactly as they do now.

The check does have a limit. A list that names time and price but spells some other column in an unknown way is still accepted, and that one column is ignored. I prefer this to falling back, because the time and price are then certainly right, while the fixed order would be a guess against the answer's own description. The object reading probably substitutes the close for a missing open, high or low, which makes the outcome a flat bar rather than a false one.

Column names pass through norm, which drops underscores and lowers case, after a trim. "Trade_Date" becomes "tradedate" and "new_price" becomes "newprice", both of which are among the accepted names. The list may be a JSON array or one comma-separated string, since both forms are natural for a short header, and a string such as "time, open, close" should not fail because of its spaces. Any other kind of value under the key is passed over.

Rows may not match the list in length. Cells beyond the last name are ignored, as nothing says what they are. A name without a cell, or with a JSON null, is stored as empty text instead of being left out. This matters most for the time: first returns null when a name is absent, and a null time could upset whatever later orders the series. Empty text is the gentler value there, and whether every reader of the time copes with it still has to be checked.

Two columns may come out with the same name once underscores and case are gone. The first one counts, which is a plain rule and keeps the result independent of how the JSON object treats repeated keys. Blank names are skipped, so a feed can leave a column it does not wish to describe unnamed. The put call declares JSONException; the values are always text, so I do not expect it, but if it came the row would go on in its original form.

Existing callers are safe because everything hangs on columnNames returning something. Without a usable list it returns null, and namedPoint then hands back the very same point. Points that are already objects are also returned untouched, even when a list is present, because they name their own fields. The activities and fragments that call parseImageEntity, createStockImageRequest and the quote methods keep the same signatures and need no change.

Tests should pin the two reordered rows above, with high, low, close, average and volume each checked. They should also cover the string form of the list with mixed case and underscores, a row shorter than its list, and a list of unknown labels that leaves the fixed order in force. One more case with no list at all guards the present behaviour. The class comment has to mention the named form too, since it is the only description of the accepted answer that a reader gets.

@@ -30,7 +30,10 @@
  * under one of "list", "items", "kline", "minute", "points", "datas" (or "data" when it is an
  * array): each point is an object (time/date, open, high, low, close/price, average/avg,
  * vol/volume, turnover, preclose) or an array [time, open, high, low, close, vol(, turnover)] for
- * k-lines and [time, price, average, vol(, turnover)] for intraday points. Prices are scaled with
+ * k-lines and [time, price, average, vol(, turnover)] for intraday points. An answer whose arrays
+ * have another order names their columns under "fields" or "columns" (an array of names or one
+ * comma-separated string, case and underscores ignored) with the names of the object form; a list
+ * without a time or a price column is ignored. Prices are scaled with
  * QuoteFormatter.toScaledLong for the stock's market.
  */
 public final class EntityFactory {
@@ -46,6 +49,13 @@
     private static String cachedSeriesKey;
 
     private static final String[] SERIES_KEYS = {"list", "items", "kline", "minute", "points", "datas"};
+
+    /** Where an answer may name the columns of its array points. */
+    private static final String[] COLUMN_KEYS = {"fields", "columns"};
+
+    /** The names of a point's time and of its price, the preferred one first. */
+    private static final String[] TIME_KEYS = {"times", "time", "date", "datetime", "tradedate"};
+    private static final String[] CLOSE_KEYS = {"close", "price", "nowv", "newprice"};
 
     private static final Map<String, String> ALIASES = new HashMap<>();
 
@@ -174,8 +184,10 @@
         }
         if (points != null) {
             String market = entity.stockMarkt();
+            String[] columns = columnNames(root);
             for (int i = 0; i < points.length(); i++) {
-                StockImageElement element = toElement(points.opt(i), entity.imageType(), market);
+                Object point = namedPoint(points.opt(i), columns);
+                StockImageElement element = toElement(point, entity.imageType(), market);
                 if (element != null) {
                     entity.addElement(element);
                 }
@@ -192,6 +204,60 @@
             }
         }
         return root.optJSONArray("data");
+    }
+
+    /**
+     * The column names the answer gives for its array points, normalized. Null when there are none
+     * or when they name no time or no price, so that the points keep the fixed order.
+     */
+    private static String[] columnNames(JSONObject root) {
+        for (String key : COLUMN_KEYS) {
+            Object header = root.opt(key);
+            String[] names;
+            if (header instanceof JSONArray) {
+                JSONArray array = (JSONArray) header;
+                names = new String[array.length()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = array.optString(i, "");
+                }
+            } else if (header instanceof String) {
+                names = ((String) header).split(",");
+            } else {
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                names[i] = norm(names[i].trim());
+            }
+            if (containsAny(names, TIME_KEYS) && containsAny(names, CLOSE_KEYS)) {
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An array point as the object its column names describe; any other point, and every point of
+     * an answer without column names, is returned as it is.
+     */
+    private static Object namedPoint(Object point, String[] columns) {
+        if (columns == null || !(point instanceof JSONArray)) {
+            return point;
+        }
+        JSONArray row = (JSONArray) point;
+        JSONObject named = new JSONObject();
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                // of two columns with the same name the first counts
+                if (TextUtils.isEmpty(columns[i]) || named.has(columns[i])) {
+                    continue;
+                }
+                // a missing cell is empty text, as in a short row of the fixed order
+                named.put(columns[i], row.isNull(i) ? "" : row.optString(i));
+            }
+        } catch (JSONException e) {
+            return point;
+        }
+        return named;
     }
 
     private static StockImageElement toElement(Object point, int imageType, String market) {
@@ -228,8 +294,8 @@
         }
         if (point instanceof JSONObject) {
             JSONObject o = (JSONObject) point;
-            e.setTimes(first(o, "times", "time", "date", "datetime", "tradedate"));
-            String close = first(o, "close", "price", "nowv", "newprice");
+            e.setTimes(first(o, TIME_KEYS));
+            String close = first(o, CLOSE_KEYS);
             String open = first(o, "open", "openprice");
             String high = first(o, "high", "highprice");
             String low = first(o, "low", "lowprice");
@@ -327,6 +393,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static boolean containsAny(String[] names, String[] wanted) {
+        for (String name : names) {
+            for (String key : wanted) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String norm(String name) {
